Subordinate income lists are sorted by accounting month, but the ordering is not a consistent one. Any entry whose month is missing or unreadable counts as equal to every other entry. A list mixing such entries with dated ones can therefore come out in the wrong month order, or make the sort fail outright. Every comparison also re-parses both months and prints a stack trace on each failure, so one sort can flood the log. Dated entries should keep ascending month order, entries without a usable month should go last, and sorting should stay quiet.

Today `compareTo` calls `getDate` on both entries and only returns a non-zero result when both dates exist and differ. It returns 1 when its own date is after the other's and -1 when it is before. In every other case it falls through to `return 0`. That covers a null `accountAt`, text that does not start with a year and month, and an object of another type.

For two dated entries that is fine. The trouble is that an undated entry becomes equal to everything, and equality is not transitive under that rule. Take A with "2023-03", B with a null month and C with "2023-01". A equals B and B equals C, yet A is greater than C. The general contract of `Comparable` requires that if A equals B, then A and C compare the same way as B and C. This ordering breaks that.

The consequence depends on how the list is sorted. For a small list of [A, B, C], the insertion step of the standard sort inserts B after A, because B compared with A gives 0. It then places C by comparing it with B, gets 0 again, and leaves C at the end. The "sorted" result is [A, B, C], with March ahead of January. For longer lists the merge phase can notice the inconsistency and throw an `IllegalArgumentException` about the comparison method violating its contract. So one bad row from the server can either scramble the month order or crash the screen that sorts it.

There is a second, smaller weakness in the same path. `getDate` builds a fresh `SimpleDateFormat`, parses, and on `ParseException` calls `printStackTrace`. `compareTo` calls it twice per comparison. Sorting n entries does on the order of n log n comparisons, so a single unreadable month prints its stack trace many times during one sort. The print in `getDate` itself is fine when someone asks for the date directly. It is only noise when the parse runs inside the comparator.

What I want is a total order that matches today's for dated entries. Earlier months come first. Two entries in the same month compare equal, exactly as now, since two dates parsed from the same "yyyy-MM" prefix are the same instant. Every entry without a usable month sorts after all dated entries, and all such entries are equal to each other. That is a valid ordering: equal classes are the individual months plus one extra class for "no month", and those classes are ranked consistently. The mixed-type case, where the argument is not a `BelowIncomeData`, keeps returning 0. Nothing asks for a change there, and the lists being sorted only hold these entries.

To get there I reduce each entry to an integer month key: year times twelve plus the zero-based month index. Missing or unparseable months get `NO_MONTH`, which is `Integer.MAX_VALUE`. A real key is around 24,000 for current years, so it can never collide with that sentinel. Comparing two ints with `<` and `>` then gives -1, 1 or 0 directly. Placing the sentinel at the top of the range is exactly what puts undated entries last. I keep the explicit -1 and 1 returns rather than subtracting keys, so the result is always -1, 0 or 1.

I considered keeping the `Date` comparison and only adding null handling around it. That would fix the contract but still route every comparison through `getDate` and its stack trace. So the key is computed through a private `parseMonth` helper that throws `ParseException` instead of printing. `monthKey` swallows the failure and returns the sentinel. `getDate` is rewritten to call the same helper and keep its existing `printStackTrace` and null return. Its visible behaviour is unchanged: it is null for a null month, null plus a printed trace for bad text, and the first day of the month at midnight otherwise. The ordering and `getDate` still share one parse, so they can never disagree about which month an entry belongs to.

The helper keeps the properties the old comments promised. It makes a new formatter per call, so nothing is shared between threads. It still uses the lenient prefix parse that ignores trailing characters, so "2023-05-17" still counts as May 2023. The pattern moves into a `MONTH_PATTERN` constant so the two call paths cannot drift apart.

Turning the parsed `Date` into year and month needs a calendar. I use `Calendar.getInstance(Locale.CHINA)` rather than the plain `getInstance()`. Under some default locales the plain call returns a non-Gregorian calendar whose `YEAR` field counts within an era, and that would make keys from different eras meaningless. With the same locale the formatter already uses, the calendar is Gregorian. It also uses the default time zone, the same zone `parse` used to produce midnight on the first of the month, so `YEAR` and `MONTH` read back exactly what was parsed. Lenient rollover such as "2023-13" becomes January 2024 in both `getDate` and the key, which keeps them consistent.

I deliberately do not cache the key on the object. The class is `Serializable`, and a new instance field would change what gets written when entries are passed between screens. Both new methods are private and both constants are private static compile-time constants. The default serial version computation leaves out private methods and private static fields, and the constants need no static initializer, so the implicit `serialVersionUID` stays the same. Parsing on demand costs two formatters per comparison, which is what the code already does today, just without the printing.

The only new import is `java.util.Calendar`. The class header comment and the comment inside `compareTo` both describe the old ordering, so they have to be rewritten to say where undated entries go and that the comparator no longer prints. The getter and setter names, `getDate`'s signature and the raw `Comparable` declaration all stay as they are. Callers that read `getAccountAt`, `getSum_amount`, `getSaleAgentId` and the rest see nothing different.

Rerunning the example under the new lines gives these keys. A ("2023-03") is 2023 * 12 + 2 = 24278. C ("2023-01") is 24276. B (null) is `Integer.MAX_VALUE`. Sorting [A, B, C] yields [C, A, B], with January, then March, then the undated row. An entry with text like "--" also gets the sentinel, and during the sort it prints nothing. Calling `getDate` on it directly still prints the trace and returns null.

The only difference a caller can notice is in the sorted order when undated entries are present. They now collect at the end instead of landing wherever the sort happened to leave them, and a sort can no longer throw because of them. Lists made entirely of dated entries sort exactly as before, including ties within a month.

A test should sort [A, B, C] and expect [C, A, B]. It should check that two null months compare as 0 and that "2023-05" and "2023-05-17" compare as 0. It should confirm that a dated entry compared with an undated one gives -1 and the reverse gives 1. It should check that comparing against a plain `String` still gives 0. Finally, a list of a few hundred entries with undated ones scattered through it should sort without an exception and leave every undated entry after the last dated one.

@@ -1,7 +1,9 @@
 /*
  * One subordinate's income entry: user id, name, avatar, nickname, summed amount as a string,
- * accounting month and sale agent id. Entries are ordered by the month parsed from accountAt.
- * getDate builds that month on each call, and compareTo relies on it.
+ * accounting month and sale agent id. Entries are ordered by the month parsed from accountAt:
+ * earlier months first, and entries whose month is missing or cannot be parsed after all dated
+ * ones. getDate builds that month on each call; compareTo reads the same month through a quiet
+ * parse, so sorting a list does not print a stack trace for every comparison.
  */
 package com.dalbedex.agent.app.data;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,21 +35,29 @@
     private String accountAt;
     private String saleAgentId;
 
+    /**
+     * Pattern of the accounting month at the start of accountAt.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Month key given to entries whose month is missing or cannot be parsed, so that they sort
+     * after every dated entry.
+     */
+    private static final int NO_MONTH = Integer.MAX_VALUE;
+
     @Override
     public int compareTo(@NonNull Object o) {
-        // Returns 0 when the other object is not a BelowIncomeData, or when either month is
-        // missing or fails to parse, so such entries compare as equal to every other entry.
-        // Otherwise an earlier month gives -1 and a later month gives 1, which sorts the list in
-        // ascending month order.
+        // Returns 0 when the other object is not a BelowIncomeData. Between two entries the
+        // months are compared as year-and-month keys: an earlier month gives -1 and a later
+        // month gives 1, which sorts the list in ascending month order. An entry whose month is
+        // missing or fails to parse counts as later than every dated entry and equal to any
+        // other such entry, so the order stays consistent and such entries end up last.
         if (o instanceof BelowIncomeData) {
-            BelowIncomeData data = (BelowIncomeData) o;
-
-            Date d1 = getDate();
-            Date d2 = data.getDate();
-            if (d1 != null && d2 != null) {
-                if (d1.after(d2)) return 1;
-                if (d1.before(d2)) return -1;
-            }
+            int k1 = monthKey();
+            int k2 = ((BelowIncomeData) o).monthKey();
+            if (k1 < k2) return -1;
+            if (k1 > k2) return 1;
         }
         return 0;
     }
@@ -65,18 +76,27 @@
     public Date getDate() {
         // A null accountAt returns null at once, which avoids an exception from parse.
         if (getAccountAt() == null) return null;
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // threads. The result is the first day of that month at midnight in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         try {
-            // DateFormat.parse reads from the start of the text and may ignore trailing
-            // characters, so text that begins with a year and month still parses. Any other text
-            // throws ParseException, and the method then returns null.
-            return sdf.parse(getAccountAt());
+            // Text that does not begin with a year and month throws ParseException, and the
+            // method then returns null.
+            return parseMonth(getAccountAt());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the year and month at the start of text. A new formatter is made on each call, so
+     * no SimpleDateFormat instance is shared between threads. The result is the first day of
+     * that month at midnight in the default time zone.
+     */
+    private static Date parseMonth(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        // DateFormat.parse reads from the start of the text and may ignore trailing characters,
+        // so text that begins with a year and month still parses. Any other text throws
+        // ParseException.
+        return sdf.parse(text);
     }
 
     public String getNickName() {
@@ -100,6 +120,26 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Month of accountAt as year * 12 + month index, or NO_MONTH when accountAt is missing or
+     * cannot be parsed. Failures are not printed, since this runs on every comparison.
+     */
+    private int monthKey() {
+        String text = getAccountAt();
+        if (text == null) return NO_MONTH;
+        Date date;
+        try {
+            date = parseMonth(text);
+        } catch (ParseException e) {
+            return NO_MONTH;
+        }
+        // Same locale and default time zone as the formatter, so the fields read back the
+        // parsed year and month on a Gregorian calendar.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void setAccountAt(String accountAt) {
